Selecting another card should refresh the card screen in a single step. Today the screen state changes piece by piece: payment options first, then status flags, then the item list, and the delete button last, after the ads have been refreshed. Anyone observing the state can therefore receive the new card's payment options together with the previous card's delete button or blocked mark. After a card change, observers should only ever see card fields that belong to one card, with the ads refreshed afterwards. The existing public refresh methods must keep working on their own, with the same resulting values.

The problem sits in updateCard. It stores the card and the hasManyActiveCards flag, then calls updatePaymentOptions, updateCardFlags, loadCardHistoryItems, refreshContent and updateButtonVisibility in turn. Four of those calls write card-dependent fields, and each one does so with its own uiState.update. One card selection can therefore produce up to four separate values of the screen state, and the first three of them are mixtures of the old card and the new one.

The existing comment in updateCard says that the order of the calls does not change the resulting state. That is right about the end result, but it says nothing about the values on the way there. A MutableStateFlow conflates, so a slow collector may skip the intermediate values, but nothing guarantees that it does. A collector on another thread can read between two writes. A collector whose dispatcher resumes it in place, as an immediate main dispatcher does, can run inside each update call and draw every step.

A concrete pair of cards shows the effect. Card A is a removable CLICK_WALLET card, so its deleteOperation holds DefaultTitle and DefaultIconProvider. Card B is an active UZS card that is not removable. When updateCard is called with B under the present lines, the first write puts B's topOperations next to A's deleteOperation. The flags and the items of B follow, and deleteOperation becomes null only in the last call. Until then the screen state offers a delete button for a card that must not have one.

Under the new lines the same call performs one update. The lambda starts from the state that still describes A, applies B's payment options, flags, items and delete button to it in memory, and only then is the result stored. A collector sees A's complete set of card fields and then B's complete set, with deleteOperation already null. No stored value has B's topOperations beside A's delete button.

The blocked mark has the same weakness in the other direction. Suppose A leaves blocked as true and B computes it as false. The present first write comes from updatePaymentOptions and touches only topOperations, so B's payment options are stored while blocked is still true. The screen may show a lock on a usable card for one frame. With a single write, the five fields set by the flags step change together with topOperations.

The way to get there is to separate computing from publishing. Each card-dependent step becomes a private function on ScreenState2 that takes a card and returns a modified copy: withPaymentOptions, withCardFlags, withCardItems and withDeleteOperation. None of them writes to uiState. updateCard chains the four inside one uiState.update, and each public method applies just its own step. The rules for each part stay in one place, so the combined path and the single paths cannot drift apart.

I considered simply reordering the calls, for example moving updateButtonVisibility to the front. That only changes which mixture is visible, because there would still be several writes. I also considered a flag that holds back publishing while updateCard runs. That would add mutable state which every writer has to respect, and the ad collector and the loading indicator write to the same flow as well. Plain functions from state to state need no such coordination.

Building a fresh ScreenState2 for each card would be atomic too, but it would be wrong here. Fields that do not depend on the card, such as the ad banner and the loading flag, would fall back to their defaults on every selection. Because each step uses copy on the state it receives, anything it does not name is carried over, as happens now.

The lambda passed to update can run again when another writer changes the flow at the same moment. Some values that used to be computed before the update call, such as the favorite mark from cardStorageLegacy, are now computed inside it. That is acceptable, because the steps only read and build values, so a second run costs a little work and has no other effect. It also means that a concurrent banner or loading write is not lost, since the retry starts from the newer state.

refreshContent stays in updateCard but moves behind the single write. At present it runs between the item list and the delete button, so a banner that arrives at once could be stored while the delete button is still that of the previous card. Ads are not part of the card's own data, so they keep their separate path and start once the card fields are consistent. The currentCard and hasManyActiveCards assignments still come first, because withPaymentOptions relies on the field and the action methods should find the new card in place.

The public methods keep their names and their behaviour when no card is set. updatePaymentOptions, loadCardHistoryItems and updateButtonVisibility still return early. updateCardFlags still dereferences currentCard with !!, and its comment documents the resulting NullPointerException. Turning that into an early return would be a separate decision, so I leave it alone. In updateCard the card is passed directly, so the !! no longer matters on that path.

In withCardFlags I keep the let block around the computation, now on the card parameter instead of currentCard!!. The body is a long set of conditions that does not need to change, and leaving it as it stands makes it easy to see that the flag rules are the same. Only its ending differs, since it now yields a copy rather than updating the flow. The delete button step is short, so I write it flat, with an early return for a card that is not removable.

One difference shows up in failure. If CardItemsMapper.map throws during updateCard, the present code has already published the new payment options and flags, whereas the new code publishes nothing and leaves the previous screen state intact. The exception still reaches the caller. I prefer that outcome, because a half-updated screen is exactly what this work is meant to prevent. Two comments also need mending: the one on hasManyActiveCards, which names its reader, and the one in setCardNotificationsEnabled, because updateCard now rereads the favorite mark without going through loadCardHistoryItems.

A test should collect uiStateFlow with an unconfined dispatcher, so that every stored value is recorded, and use an ads source that emits nothing. After selecting a removable wallet card and then a non-removable card that differs in its payment options, each updateCard call should add exactly one recorded value, and no value should combine the second card's topOperations with a non-null deleteOperation. A second test should set a banner first and check that it survives a card change. A third should call each public refresh method alone and check that it gives the same fields as updateCard does for that card.

@@ -100,7 +100,7 @@
         private set
 
     /**
-     * Read by updatePaymentOptions to decide transferInto for non-ATTO cards and clickToAccount
+     * Read by withPaymentOptions to decide transferInto for non-ATTO cards and clickToAccount
      * for ATTO cards.
      */
     private var hasManyActiveCards: Boolean = false
@@ -126,18 +126,23 @@
      * Обновление состояния экрана для текущей карты
      */
     fun updateCard(card: CardDto, hasManyActiveCards: Boolean) {
-        // The card must be stored before the calls below, because each of them reads currentCard,
-        // and updateCardFlags dereferences it with !!.
+        // Both fields must be stored before the state is built, because withPaymentOptions reads
+        // hasManyActiveCards and the action methods read currentCard.
         currentCard = card
         this.hasManyActiveCards = hasManyActiveCards
 
-        // These five calls each write their own part of uiState through update, so their order
-        // does not change the resulting state.
-        updatePaymentOptions()
-        updateCardFlags()
-        loadCardHistoryItems()
+        // All card-dependent parts are published in one write, so a collector never receives
+        // fields of two different cards. Each step sets its own fields and keeps the others, so
+        // the banner and the loading flag survive a card change.
+        uiState.update { state ->
+            state.withPaymentOptions(card)
+                .withCardFlags(card)
+                .withCardItems(card)
+                .withDeleteOperation(card)
+        }
+
+        // Ads are written by their own collector, so they start after the card is published.
         refreshContent()
-        updateButtonVisibility()
     }
 
     /**
@@ -341,7 +346,7 @@
      */
     fun setCardNotificationsEnabled(isChecked: Boolean) {
         // Only updates storage. The favorite mark in cardItems changes on the next
-        // loadCardHistoryItems call, which reads the same storage.
+        // loadCardHistoryItems or updateCard call, both of which read the same storage.
         val data = currentCard ?: return
         if (isChecked) {
             cardStorageLegacy.addFirst(data.accountId)
@@ -382,26 +387,28 @@
      * Обновление видимости кнопки удаления
      */
     fun updateButtonVisibility() {
+        val data = currentCard ?: return
+        uiState.update { state -> state.withDeleteOperation(data) }
+    }
+
+    /**
+     * Returns a copy of this state with the delete button of the given card.
+     */
+    private fun ScreenState2.withDeleteOperation(data: CardDto): ScreenState2 {
         // Removable wallet cards get the default label and icon, and other removable cards get the
         // resource-based pair. Non-removable cards clear deleteOperation so no delete action is
         // offered.
-        val data = currentCard ?: return
-        if (data.isRemovable) {
-            val label =
-                if (data.buttonSet == CardType.CLICK_WALLET) DefaultTitle else ResourceTitle
-            val drawable =
-                if (data.buttonSet == CardType.CLICK_WALLET) DefaultIconProvider else ResourceIconProvider
-            uiState.update { state ->
-                state.copy(
-                    deleteOperation = DeleteOperationUiState(
-                        label = label,
-                        iconResId = drawable
-                    )
-                )
-            }
-        } else {
-            uiState.update { state -> state.copy(deleteOperation = null) }
-        }
+        if (!data.isRemovable) return copy(deleteOperation = null)
+        val label =
+            if (data.buttonSet == CardType.CLICK_WALLET) DefaultTitle else ResourceTitle
+        val drawable =
+            if (data.buttonSet == CardType.CLICK_WALLET) DefaultIconProvider else ResourceIconProvider
+        return copy(
+            deleteOperation = DeleteOperationUiState(
+                label = label,
+                iconResId = drawable
+            )
+        )
     }
 
     /**
@@ -429,7 +436,16 @@
     fun updateCardFlags() {
         // Throws NullPointerException if called before any updateCard, unlike the other methods,
         // which return early.
-        currentCard!!.let { data ->
+        val data = currentCard!!
+        uiState.update { state -> state.withCardFlags(data) }
+    }
+
+    /**
+     * Returns a copy of this state with the lock, identification and expiry flags of the given
+     * card. Works on the passed card, not currentCard.
+     */
+    private fun ScreenState2.withCardFlags(card: CardDto): ScreenState2 =
+        card.let { data ->
             val cardStatus = data.cardStatus > 0
             val clickWallet: Boolean = data.buttonSet == CardType.CLICK_WALLET
             val humoUzVisa: Boolean =
@@ -497,19 +513,15 @@
                 null
             }
 
-            // Only these five fields change, so fields written by the other update methods are
-            // kept.
-            uiState.update { state ->
-                state.copy(
-                    blocked = isExpired,
-                    tokenization = data.tokenization,
-                    needsVerification = needsIdentification,
-                    expired = dateExpired,
-                    reportsOperation = operationsLimit
-                )
-            }
-        }
-    }
+            // Only these five fields change, so fields set by the other steps are kept.
+            copy(
+                blocked = isExpired,
+                tokenization = data.tokenization,
+                needsVerification = needsIdentification,
+                expired = dateExpired,
+                reportsOperation = operationsLimit
+            )
+        }
 
     /**
      * Parses in the default locale and time zone, giving the start of that day. For example,
@@ -564,10 +576,16 @@
      */
     fun loadCardHistoryItems() {
         val data = currentCard ?: return
+        uiState.update { state -> state.withCardItems(data) }
+    }
+
+    /**
+     * Returns a copy of this state with the item list of the given card.
+     */
+    private fun ScreenState2.withCardItems(data: CardDto): ScreenState2 {
         // The favorite mark comes from the same storage that setCardNotificationsEnabled writes.
         val favorite = cardStorageLegacy.contains(data.accountId)
-        val items = CardItemsMapper.map(data, isFeatureEnabled(), favorite)
-        uiState.update { state -> state.copy(cardItems = items) }
+        return copy(cardItems = CardItemsMapper.map(data, isFeatureEnabled(), favorite))
     }
 
     /**
@@ -588,7 +606,14 @@
      */
     fun updatePaymentOptions() {
         val data = currentCard ?: return
-
+        uiState.update { state -> state.withPaymentOptions(data) }
+    }
+
+    /**
+     * Returns a copy of this state with the payment options of the given card. The
+     * many-active-cards flag comes from the most recent updateCard call.
+     */
+    private fun ScreenState2.withPaymentOptions(data: CardDto): ScreenState2 {
         // E-commerce payment needs an unlocked profile, an active card and UZS currency. A USD
         // card or a card with cardStatus 0 gets false.
         val allowPayEcommerce = !isFeatureEnabled() && data.cardStatus > 0 && data.cardCurrency == CurrencyCode.UZS
@@ -615,20 +640,18 @@
 
         // The destructured names do not match the state fields. The first value goes to
         // titleMyCard, the second to title and the third to payment.
-        uiState.update { state ->
-            state.copy(
-                topOperations = TopOperationsUiState(
-                    allowPayEcommerce = allowPayEcommerce,
-                    titleMyCard = title,
-                    title = payment,
-                    payment = titleMyCard,
-                    transferInto = transferInto,
-                    cardToAccount = cardToAccount,
-                    transfer = transfer,
-                    clickToAccount = clickToAccount
-                )
+        return copy(
+            topOperations = TopOperationsUiState(
+                allowPayEcommerce = allowPayEcommerce,
+                titleMyCard = title,
+                title = payment,
+                payment = titleMyCard,
+                transferInto = transferInto,
+                cardToAccount = cardToAccount,
+                transfer = transfer,
+                clickToAccount = clickToAccount
             )
-        }
+        )
     }
 
     /**
